The match list always draws a league divider on its first row and again wherever the league changes. On a screen that only covers one league, that divider repeats what the screen already says and takes up space above the matches, and the screen has no way to leave it out. Let a screen choose to show match rows without any league dividers. Screens that do not ask for this must keep exactly the dividers they have today, and a recycled row must never bring a divider back once they are turned off.

The divider decision sits entirely inside bindMatchItem. It reads the adapter position, and for any position above 0 it compares the league id of the row with that of the item just before it, showing the divider when they differ and hiding it when they match. Any other position goes to the final else, which shows the divider without looking at the data. Nothing outside the method takes part in that decision, so a screen that wants a plain list has nothing to set.

The first row is where this hurts most. With three matches from one league at positions 0, 1 and 2, the present lines give VISIBLE, GONE, GONE. The lone divider at the top is no accident of the data: position 0 always gets one. Feeding the adapter different items would not remove it, so the choice has to be made where the visibility is decided.

I want a boolean on the adapter, true by default, with a setter named setLeagueDividersEnabled. A constructor argument would also work, but it would mean a second constructor for a purely visual preference, and the screen could not change its mind later, for example when a filter narrows the list to one league. A setter leaves the existing constructor as it is and allows both uses.

The visibility code already has three outcomes spread over nested branches, two of which show the divider. Wrapping another condition around that would add a fourth branch and a second place that hides it. I would rather put the question into one private method, needsLeagueDivider, which returns a boolean, and let bindMatchItem turn the answer into VISIBLE or GONE. The rule then reads top to bottom: switched off means no, the first position means yes, and otherwise the league has to change.

The default path must give the same answers as before. The present test is position > 0 with everything else showing the divider, so the new early return has to use position <= 0, not position == 0; a holder reporting -1 gets a divider today and should keep it. The bound check on the previous index stays too: when that index lies outside the data the present code hides the divider, and the new expression yields false there, which also hides it.

Take four matches at positions 0 to 3 whose leagues are A, A, B, B. Today they come out VISIBLE, GONE, VISIBLE, GONE, and with the option untouched the new method answers true, false, true, false, which is the same picture. With dividers turned off it answers false four times, so every row is set to GONE. Because both branches write the visibility on each bind, a recycled row that last showed a divider loses it as soon as it is bound again. That is why I keep an explicit GONE and do not simply skip the block when the option is off.

Setting the option does not redraw anything by itself. Rows already on screen keep their state until they are next bound, so a screen that flips it late has to refresh the list. I prefer to say that in the setter's comment over triggering a refresh from inside it, since most screens will probably set it once, before any data arrives. The league name is still written to its view whether or not the divider shows, just as it is today for a row that repeats the previous league, so a row without a divider looks like those rows already do.

Tests should pin the A, A, B, B sequence in both modes, plus a row bound with the option on and bound again after it is turned off. A list opening with a title row deserves a case as well: the first match then sits at position 1 and is compared with the title item, whose league id probably differs, and the option has to hide the divider there too. The comments describing the divider rule also need to mention the option, or they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KogData items to two row layouts, a title row and a match row, by registering
  * both view types and dispatching in convert. Match rows draw a league divider by comparing the
- * league id with the previous item in the adapter's data. Title rows toggle optional views from
+ * league id with the previous item in the adapter's data, unless the screen has turned the league
+ * dividers off. Title rows toggle optional views from
  * the title and average-count strings and colour an indicator from the host flag. Images are
  * loaded through the stored context.
  */
@@ -21,6 +22,9 @@
 
     public Context context;
 
+    // When false, no match row draws a league divider, not even the first one.
+    private boolean leagueDividersEnabled = true;
+
     public MatchListAdapter(Context context) {
         super(new ArrayList<>());
         // Any item type other than TITLE reaches the match binding in convert, so a third type
@@ -29,6 +33,14 @@
         addItemType(KogItemType.MATCH, LayoutRes.item_kog_match);
         // The context is kept for every ImageLoader.load call in both bind methods.
         this.context = context;
+    }
+
+    /**
+     * Turns the league dividers of the match rows on or off; they are on by default. Rows already
+     * on screen follow when they are next bound, so refresh the list after a late change.
+     */
+    public void setLeagueDividersEnabled(boolean enabled) {
+        this.leagueDividersEnabled = enabled;
     }
 
     @Override
@@ -46,23 +58,29 @@
     }
 
     /**
-     * Divider visibility follows league changes for positions after the first; at position 0 the
-     * divider is always shown.
+     * While dividers are enabled, they follow league changes for positions after the first, and
+     * position 0 always has one. While they are disabled, no position has one.
      */
+    private boolean needsLeagueDivider(int position, KogData data) {
+        if (!leagueDividersEnabled) {
+            return false;
+        }
+        if (position <= 0) {
+            return true;
+        }
+        int pre = position - 1;
+        // Show the league header only where the league changes from the previous item
+        return pre < getData().size()
+                && !IdComparator.areEqual(data.getLeagueId(), getData().get(pre).getLeagueId());
+    }
+
     public final void bindMatchItem(BaseViewHolder2 helper, KogData data) {
-        int position = helper.getAdapterPosition();
         FrameLayout divider = helper.getView(IdRes.league_divider);
-        if (position > 0) {
-            int pre = position - 1;
-            // Show the league header only where the league changes from the previous item
-            if (pre < getData().size()
-                    && !IdComparator.areEqual(data.getLeagueId(), getData().get(pre).getLeagueId())) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+        // Both branches set the visibility, so a recycled row never keeps an old divider.
+        if (needsLeagueDivider(helper.getAdapterPosition(), data)) {
+            divider.setVisibility(View.VISIBLE);
         } else {
-            divider.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
         }
 
         helper.setText(IdRes.league_name, data.getLeagueName());
